The refusal checks for the special crafting recipes only ask whether the craft line reports an error, so they also pass when the inventory simply lacks the items. After the first coffin and the first lantern, some refused grids ask for more planks or torches than remain, so they prove nothing about the recipe. Refusals should be tried with enough stock in every cell, except where shortage itself is the point, and should leave the inventory untouched. The coffin test also promises "that colour anywhere" but only tries red in the lower rows; every wool colour and the upper rows should be covered too.

The whole class leans on `crafts`, which runs the craft line and returns true when no output line starts with "[error]". For a craft that should succeed, this is backed up by looking at the resulting stack. For a craft that should be refused, the negated call is the only evidence, and an error line does not say which rule was broken. A wrong recipe and an empty pocket look the same from here.

The coffin test shows how this goes wrong. It starts with 6 red wool, 4 planks and 2 teeth, and the grid "- - - 1 1 1 2 3 2" takes 3 wool, 2 planks and 1 teeth. That leaves 3 wool, 2 planks and 1 teeth. The next grids are "1 1 4 2 3 2 - - -", "1 1 1 2 3 2 2 - -" and "1 1 1 2 2 2 - - -". The first fits the stock, but the other two name slot 2 three times while only two planks are there.

So the checks labelled "something else in the grid" and "no teeth" are probably refused for want of a plank before the recipe is even considered. If the coffin recipe began to tolerate a stray plank, the second of them would still be green. The lantern test has the same hole: two torches go in, one is spent on the lantern, and then "2 2" asks for two torches from a stack of one under the comment "no pumpkin".

Restocking by hand would cure these three lines, but the next person who adds a refusal could fall into the same trap. I prefer a helper, `assertRefused`, that counts how often each slot appears in the grid and fails if the stack there is smaller. For "2 2" it works out that slot 2 is needed twice, so with one torch it fails with a message about slot 2 being short rather than passing quietly. With two torches it goes on to the craft line and expects the error.

While it is there, the helper can also check something nobody looks at today: that a refused craft takes nothing. It records every slot before and after as text made of the slot number, the stack and its tag, and compares the two lists. Text is enough because the point is only to notice a change, and it sidesteps the trap of holding references to live stacks whose counts may be altered in place. I take it that the craft line leaves the inventory alone when it reports an error; that is the sensible contract, but it should be confirmed when the tests run.

Enough planks brings a catch with the "no teeth" grid. Three wool of one colour over three planks is the ordinary bed recipe of the game, so "1 1 1 2 2 2 - - -" with three planks in slot 2 may well succeed and produce a bed. The present line is probably refused only because a plank is missing. To ask the real question I use "1 1 1 2 - 2 - - -", which is the coffin shape with the middle cell empty and matches no bed.

I do not want to lose the old grid, though, since it does check something: a craft that needs three planks from a stack of two must fail. It stays as a plain negated `crafts` call, placed before the planks are topped up and labelled for what it is. It cannot go through `assertRefused`, because that helper insists on full stock. After it, slot 2 goes back to 4 planks, and since refusals are now required to consume nothing, that one restock serves all three remaining grids.

The other gap is in the name of the coffin test, which speaks of that colour and of anywhere in the grid. It tries one colour in one position. The shape is three cells wide and two high, so in a 3 by 3 grid it has exactly two positions, the lower rows used today and the upper rows. A recipe that always stamped red, or that only matched the lower rows, would satisfy the present successful craft.

A second coffin test therefore walks through `DyeColor.values()` and crafts "1 1 1 2 3 2 - - -" for each. The wool id comes from the constant name in lower case, so RED gives "red_wool", the id used now, and LIGHT_BLUE gives "light_blue_wool". Passing `Locale.ROOT` keeps the ids stable on machines whose default locale lowers letters differently. If some colour turned out to have no coffin, the failure message would carry that colour's name; I expect all of them to be supported, since the colour is a `DyeColor`.

One world per colour would be the cleanest isolation, but it means starting the game many times for a small question. A single world works if coffins are allowed to pile up, because `find` would return only the first. Instead I collect the colours of all coffins in the inventory and compare them with the set of colours crafted so far. After red and one other colour, the set must hold exactly both, so a coffin of the wrong colour fails on the very iteration that made it.

Restocking inside that loop must not overwrite a finished coffin. The shared stock is the same 6, 4 and 2 as now, enough for two coffins, so after one craft slots 1, 2 and 3 still hold 3, 2 and 1 items and cannot receive the result. Only these three slots are refilled in the loop. I move the stocking into a helper because both coffin tests need the same quantities and the same reason for them.

The rest follows the same line. The lantern test gains a check that one torch is left after the craft, which explains the restock to two before the refusals. The cosplay refusals go through `assertRefused` as well, with the vial's tag still serving as the message and the two-template grid given a readable one. No check goes away, and the successful crafts keep their present grids and assertions.

@@ -2,7 +2,9 @@
  * Checks the mod's special crafting recipes by placing stacks directly into inventory slots and
  * running the start's craft line. The grid is given as space-separated tokens: inventory slot
  * numbers, or "-" for an empty cell. A craft counts as successful when no output line starts with
- * "[error]". The tests cover the coffin (three wool of one colour over plank, teeth, plank), the
+ * "[error]". A craft refused by the recipe must have stock for every cell and must leave the
+ * inventory as it was, so a refusal is never just a missing item.
+ * The tests cover the coffin (three wool of one colour over plank, teeth, plank), the
  * jack o'lantern (torch plus a carved pumpkin, keeping its tag), and cosplay suits (a template
  * plus a humanoid vial of a supported mob, which leaves an empty bottle).
  */
@@ -17,7 +19,13 @@
 import com.beltalio.hauntedhallows.item.MobCosplayItem;
 import com.beltalio.hauntedhallows.registry.ModItems;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +59,45 @@
         throw new AssertionError("no " + item);
     }
 
+    static void stockForCoffins(Main game, DyeColor colour) {
+        // Enough for two coffins, so slots 1 to 3 stay occupied after one craft and the coffin
+        // lands in some other slot.
+        ResourceLocation wool = new ResourceLocation(colour.name().toLowerCase(Locale.ROOT) + "_wool");
+        put(game, 1, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(wool), 6));
+        put(game, 2, new ItemStack(Items.OAK_PLANKS, 4));
+        put(game, 3, new ItemStack(ModItems.GUMMY_VAMPIRE_TEETH.get(), 2));
+    }
+
+    static Set<DyeColor> coffinColours(Main game) {
+        Set<DyeColor> colours = EnumSet.noneOf(DyeColor.class);
+        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = at(game, i);
+            if (stack.m_150930_(ModItems.COFFIN.get())) colours.add(CoffinBlock.getCoffinColour(stack));
+        }
+        return colours;
+    }
+
+    static List<String> contents(Main game) {
+        // Text rather than the stacks themselves, which the game may change in place.
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) {
+            slots.add(i + ": " + at(game, i) + " " + at(game, i).m_41783_());
+        }
+        return slots;
+    }
+
+    static void assertRefused(Main game, String grid, String why) {
+        // Every cell must be covered by the stock, otherwise the refusal says nothing about the
+        // recipe.
+        Map<Integer, Integer> needed = new TreeMap<>();
+        for (String cell : grid.split(" ")) if (!cell.equals("-")) needed.merge(Integer.parseInt(cell), 1, Integer::sum);
+        needed.forEach((slot, count) ->
+                assertTrue(at(game, slot).m_41613_() >= count, why + ": slot " + slot + " is short"));
+        List<String> before = contents(game);
+        assertTrue(!crafts(game, grid), why);
+        assertEquals(before, contents(game), why);
+    }
+
     static boolean crafts(Main game, String grid) {
         return game.run("craft " + grid).stream().noneMatch(l -> l.startsWith("[error]"));
     }
@@ -58,9 +105,7 @@
     @Test
     void threeWoolOverPlankTeethPlankMakeACoffinOfThatColourAnywhereInTheGrid() {
         Main game = Main.start(world);
-        put(game, 1, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("red_wool")), 6));
-        put(game, 2, new ItemStack(Items.OAK_PLANKS, 4));
-        put(game, 3, new ItemStack(ModItems.GUMMY_VAMPIRE_TEETH.get(), 2));
+        stockForCoffins(game, DyeColor.RED);
         // The wool row sits over plank, teeth, plank in the bottom two rows of a 3 by 3 grid.
         assertTrue(crafts(game, "- - - 1 1 1 2 3 2"));
         ItemStack coffin = find(game, ModItems.COFFIN.get());
@@ -69,10 +114,27 @@
         // Six wool leave 3, so one coffin uses three.
         assertEquals(3, at(game, 1).m_41613_());
 
+        assertTrue(!crafts(game, "1 1 1 2 2 2 - - -")); // two planks left for three cells
+        put(game, 2, new ItemStack(Items.OAK_PLANKS, 4));
         put(game, 4, new ItemStack(Items.f_41870_));
-        assertTrue(!crafts(game, "1 1 4 2 3 2 - - -")); // mixed wool
-        assertTrue(!crafts(game, "1 1 1 2 3 2 2 - -")); // something else in the grid
-        assertTrue(!crafts(game, "1 1 1 2 2 2 - - -")); // no teeth
+        assertRefused(game, "1 1 4 2 3 2 - - -", "mixed wool");
+        assertRefused(game, "1 1 1 2 3 2 2 - -", "something else in the grid");
+        // The middle cell stays empty: a third plank there would make the game's ordinary bed.
+        assertRefused(game, "1 1 1 2 - 2 - - -", "no teeth");
+        game.stop();
+    }
+
+    @Test
+    void everyWoolColourMakesItsOwnCoffinInTheUpperRowsToo() {
+        Main game = Main.start(world);
+        Set<DyeColor> expected = EnumSet.noneOf(DyeColor.class);
+        for (DyeColor colour : DyeColor.values()) {
+            stockForCoffins(game, colour);
+            assertTrue(crafts(game, "1 1 1 2 3 2 - - -"), colour.name());
+            // The coffins pile up, so each craft must add exactly its own colour.
+            expected.add(colour);
+            assertEquals(expected, coffinColours(game), colour.name());
+        }
         game.stop();
     }
 
@@ -94,9 +156,12 @@
         assertTrue(lantern.m_150930_(ModItems.CUSTOM_JACK_O_LANTERN.get()));
         // The lantern's whole tag equals the pumpkin's, so the carving was copied over.
         assertEquals(pumpkin.m_41783_(), lantern.m_41783_());
+        // The lantern took one torch, so the stack is filled up again for the two-torch grid.
+        assertEquals(1, at(game, 2).m_41613_());
+        put(game, 2, new ItemStack(Items.f_42000_, 2));
         put(game, 3, new ItemStack(ModItems.CARVABLE_PUMPKIN.get(), 2));
-        assertTrue(!crafts(game, "3 3 2")); // two pumpkins
-        assertTrue(!crafts(game, "2 2")); // no pumpkin
+        assertRefused(game, "3 3 2", "two pumpkins");
+        assertRefused(game, "2 2", "no pumpkin");
         game.stop();
     }
 
@@ -118,12 +183,12 @@
                 BloodVialItem.createFrom(EntityType.f_20524_, BloodType.BONE_MARROW),
                 BloodVialItem.createFrom(EntityType.f_20557_, BloodType.ANIMAL))) {
             put(game, 4, vial);
-            assertTrue(!crafts(game, "3 4"), vial.m_41783_().toString());
+            assertRefused(game, "3 4", vial.m_41783_().toString());
         }
         put(game, 4, BloodVialItem.createFrom(EntityType.f_20492_, BloodType.HUMANOID));
         // Two templates are refused. One top template with a humanoid EntityType.f_20492_ vial
         // then makes a chestplate whose source is that mob.
-        assertTrue(!crafts(game, "3 3 4")); // two templates
+        assertRefused(game, "3 3 4", "two templates");
         assertTrue(crafts(game, "3 4"));
         assertEquals(EntityType.f_20492_, MobCosplayItem.getSource(find(game, ModItems.MOB_COSPLAY_CHESTPLATE.get())));
         game.stop();
